The detail page's answer-state display is written out twice inside the success callback of the detail request. One copy is for answered questions and one is for unanswered ones. Each copy sets the status label, its colour and the visibility of the same three views, and the two copies differ only in which values they pick. The duplication makes it easy to update one side and forget the other, and it buries the real decision, whether the question counts as answered, inside a deeply nested callback. The screen must look exactly as it does today for every isAnswer value.

When the detail response parses, the callback in loadDetail branches on detail.getIsAnswer() == 1. The answered branch sets statusView to "已回答" in question_help_text_gray, makes replyLayout and answerYesLayout visible, and hides answerNoView. It then fills replyContentView and, only when getAnswerTime() is above zero, replyTimeView. The else branch sets "未回答" in common_theme_blue, hides the two layouts and shows answerNoView. The two branches make the same five view calls with opposite values. The only real asymmetry is the reply content and time, which matter only when the question is answered.

The cause is that the branch was written as two full recipes rather than as one decision applied to a set of views. It sits five levels deep inside an anonymous StringCallback, next to the phone prefill and the attachment grid, so the most important thing the page shows is also the hardest part of the callback to read.

I want one private method that takes the parsed QuestionHelpAskHistoryDetail. It computes a single boolean, answered, from getIsAnswer() == 1, and drives the status text, the colour and all three visibilities from that flag. It then fills the reply content and time only when answered is true. The callback shrinks to a single call. I keep the comment about only 1 counting as answered, and I move it next to the comparison so it stays true.

I considered a smaller step that keeps the if/else inline and only pulls the three setVisibility calls into a method taking a boolean. That still leaves the status text and colour duplicated across both branches, and the reply-filling code stays separate from the visibility it depends on. I also considered making the method take just the boolean and leaving the reply content inline at the call site. That splits one concern across two places for no gain. Passing the whole detail keeps everything about the answer in one spot. Because the helper is a method of the activity, it can use this for ContextCompat.getColor instead of the qualified outer reference the callback needs.

The edge cases are the values the comparison treats as "not answered". Take isAnswer = 0. Today the else branch shows "未回答" in blue, hides replyLayout and answerYesLayout and shows answerNoView. With the helper, answered is false, so the ternaries pick the same text, colour and visibilities, and the reply block is skipped. An unexpected code such as 2 goes through the same path in both versions. For isAnswer = 1 with answerTime = 0, both versions show "已回答" in gray, reveal the reply layout and the answer-yes layout, set the reply content, and leave replyTimeView with whatever text the layout gives it. With answerTime = 1500000000000, both versions also format that time into replyTimeView. The order of calls is preserved: visibilities first, then content. Nothing observable moves.

Nothing else in the file needs to change. The phone prefill and the attachment grid follow the branch in the callback and do not depend on it, so they stay where they are. initView still hides all three answer views up front. That covers the case where no response arrives, and the helper is never reached then. The answered-state click listener on answerYesLayout is untouched, so the phone dialog still opens only when that layout is visible.

The method is private and no other class reaches into it. Callers construct the activity through an Intent with a "historyId" extra, and that contract stays the same. The test helper that builds an answered question probably drives the page through the parsed detail rather than through the branch itself, but that still has to be checked.

A test should pin down that exactly one side is shown. For isAnswer = 1, answerYesLayout and replyLayout are visible and answerNoView is gone, with the gray "已回答" label. For isAnswer = 0 and for an unexpected value such as 2, the reverse holds with the blue "未回答" label. A non-positive answerTime should leave replyTimeView unformatted, while a positive one should format it.

@@ -176,28 +176,7 @@
                         askTitleView.setText(detail.getAnswerTitle());
                         descView.setText(detail.getAnswerDesc());
                         timeView.setText(DateUtils.format(detail.getCreateTime()));
-                        // Only 1 means answered; any other value, including 0 or an unexpected
-                        // code, takes the unanswered branch.
-                        if (detail.getIsAnswer() == 1) {    //已回答
-                            statusView.setText("已回答");
-                            statusView.setTextColor(ContextCompat.getColor(QuestionHelpAskHistoryDetailActivity.this, R.color.question_help_text_gray));
-                            replyLayout.setVisibility(View.VISIBLE);
-                            answerYesLayout.setVisibility(View.VISIBLE);
-                            answerNoView.setVisibility(View.GONE);
-                            replyContentView.setText(detail.getAnswerContent());
-                            long answerTime = detail.getAnswerTime();
-                            // A zero or negative time leaves the reply time view with whatever
-                            // text the layout gives it.
-                            if (answerTime > 0) {
-                                replyTimeView.setText(DateUtils.format(answerTime));
-                            }
-                        } else {    //未回答
-                            statusView.setText("未回答");
-                            statusView.setTextColor(ContextCompat.getColor(QuestionHelpAskHistoryDetailActivity.this, R.color.common_theme_blue));
-                            replyLayout.setVisibility(View.GONE);
-                            answerYesLayout.setVisibility(View.GONE);
-                            answerNoView.setVisibility(View.VISIBLE);
-                        }
+                        showAnswerState(detail);
                         // A number already left for this question replaces the session phone as
                         // the dialog prefill.
                         if (!ValidateUtils.isBlank(detail.getAnswerPhone())) {
@@ -252,6 +231,29 @@
     }
 
     /**
+     * 显示回答状态
+     */
+    private void showAnswerState(QuestionHelpAskHistoryDetail detail) {
+        // Only 1 means answered; any other value, including 0 or an unexpected code, is shown
+        // as unanswered.
+        boolean answered = detail.getIsAnswer() == 1;
+        statusView.setText(answered ? "已回答" : "未回答");
+        statusView.setTextColor(ContextCompat.getColor(this, answered ? R.color.question_help_text_gray : R.color.common_theme_blue));
+        replyLayout.setVisibility(answered ? View.VISIBLE : View.GONE);
+        answerYesLayout.setVisibility(answered ? View.VISIBLE : View.GONE);
+        answerNoView.setVisibility(answered ? View.GONE : View.VISIBLE);
+        if (answered) {
+            replyContentView.setText(detail.getAnswerContent());
+            long answerTime = detail.getAnswerTime();
+            // A zero or negative time leaves the reply time view with whatever text the layout
+            // gives it.
+            if (answerTime > 0) {
+                replyTimeView.setText(DateUtils.format(answerTime));
+            }
+        }
+    }
+
+    /**
      * 显示输入手机号弹框
      */
     private void showPhoneDialog() {
